The image content lambda only works when its holder is the layout-driven resolver type. Any other holder fails with a ClassCastException the first time the content composes, so nothing is drawn. Holders that already know their size have no use for the box constraints, yet they cannot be used here at all. The lambda should accept any holder. It should keep pushing the box constraints into the flow when the holder resolves its size from layout, and still render the wrapped content with the usual scope in every case. Skipping behaviour must stay as it is.

Today `h` first checks whether it may skip. If it may not, it casts `this.holder` straight to `G1.u_2`, wraps `boxScope.b` in a `P0.a_2`, calls `flow.j(null, constraints)` on the resolver's `a` flow, and only then builds a `G1.z_2` scope and invokes `this.content`. The field is declared as the wider `R1.h_2`, and the constructor accepts any `R1.h_2`. The cast is the only thing that narrows it, and the inline comment says so plainly: any other type throws.

The order matters. Because the cast comes before the content call, a holder of any other type never reaches the content. The composition fails at that point instead of drawing. Pushing constraints only makes sense for a holder that resolves its size from layout. A holder that already carries a size has nothing to do with the box, but there is no reason it should stop the image from rendering.

The fix is to split the two jobs in the body. The constraint push moves into a private `forwardConstraints(boxScope)`. It checks `this.holder instanceof G1.u_2` and returns early otherwise. For the resolver case it does exactly what the inline code does now, including the `flow.getClass()` call before `flow.j`. Scope construction moves into a private `buildScope(boxScope)` that passes the stored modifier, alignment, content scale, alpha, color filter and crossfade in the same order as the existing `G1.z_2` constructor call. The else branch then reads as two steps: forward the constraints if that applies, then run the content with the built scope and change bits of 0.

I could instead widen the field or add a constructor flag that says whether to push constraints. That would make every call site state something the holder's own type already tells us, and it would leave room for a flag that contradicts the type. Switching on the runtime type keeps the constructor signature and every existing call unchanged. Inside this file it also keeps the knowledge of which holders care about constraints in one place.

The skip test stays exactly as it is: `(intValue & 0xe)`, the `composer.f(boxScope)` probe, the `0x5b` mask against 18, and `composer.B()` leading to `composer.P()`. So a skipped recomposition still neither pushes constraints nor calls the content. The return value is still `Unit.a`. The push still happens before the content call, so for a resolver holder the content still sees the current box size, as the existing comment promises.

Two examples. Take a `G1.u_2` holder with a box whose `b` is some packed constraints value C, and change bits that do not allow skipping. Today `flow.j(null, new P0.a_2(C))` runs and then the content gets the scope and 0. With the new code the same two calls happen in the same order. Now take a holder of some other `R1.h_2` type. Today that throws ClassCastException at the cast and the content never runs. With the new code `forwardConstraints` returns without touching any flow, and the content is invoked with the full `G1.z_2` scope and 0. A null holder follows the same path. It fails `instanceof`, so the content runs instead of hitting a NullPointerException on `resolver.a`.

The header comment describes the constraint hand-off as unconditional, so it needs rewording to say the hand-off happens only for resolver holders. The comment on the cast goes away with the cast. A short note on the `holder` field helps too, because its declared type is wider than what is used from it. The public fields and the constructor stay as they are. Other code may read or build this class, so nothing visible to callers changes except that the exception goes away.

A test should pin down three things. With a resolver holder, `flow.j` receives the box constraints before the content is called. With a non-resolver holder, the content is still invoked with a `G1.z_2` and 0, and no exception is thrown. When the skip condition holds, `composer.P()` is called and neither the flow nor the content is touched, whatever the holder type.

@@ -1,8 +1,10 @@
 /*
- * Content lambda that runs inside a box scope. It first hands the box's constraints to the
- * resolver's flow, then invokes the wrapped content with a G1.z_2 scope built from the box and the
- * stored modifier, alignment, scale, alpha, color filter and crossfade. When the change bits and
- * the composer allow skipping, it does none of this work.
+ * Content lambda that runs inside a box scope. When the holder resolves its size from layout (a
+ * G1.u_2), it first hands the box's constraints to that resolver's flow. Holders of any other type
+ * keep the size they already carry and get no push. In every case it then invokes the wrapped
+ * content with a G1.z_2 scope built from the box and the stored modifier, alignment, scale, alpha,
+ * color filter and crossfade. When the change bits and the composer allow skipping, it does none
+ * of this work.
  */
 package app.ui.image;
 
@@ -12,6 +14,7 @@
 import r2.Function3;
 
 public final class ImageLoaderContent implements Function3 {
+    // Any holder is accepted; only G1.u_2 holders receive the box constraints.
     public final R1.h_2 holder;
     public final S.a_2 content;
     public final G1.o_2 modifier;
@@ -41,22 +44,10 @@
         if ((((intValue & 0xe) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.B()) {
             composer.P();
         } else {
-            // holder must be a G1.u_2; any other type throws ClassCastException.
-            G1.u_2 resolver = (G1.u_2) this.holder;
-            long constraintsValue = boxScope.b;
-            P0.a_2 constraints = new P0.a_2(constraintsValue);
-            V_2 flow = resolver.a;
-            flow.getClass();
             // The constraints reach the flow before the content runs, so the content sees the
             // current box size.
-            flow.j(null, constraints);
-            G1.o_2 modifier = this.modifier;
-            W.c_2 alignment = this.alignment;
-            s0.j_2 contentScale = this.contentScale;
-            float f = this.alpha;
-            d0.n_2 colorFilter = this.colorFilter;
-            boolean z = this.crossfade;
-            G1.z_2 scope = new G1.z_2(boxScope, modifier, alignment, contentScale, f, colorFilter, z);
+            forwardConstraints(boxScope);
+            G1.z_2 scope = buildScope(boxScope);
             // The content receives 0 as its change bits.
             Integer num = 0;
             this.content.h(scope, composer, num);
@@ -64,4 +55,30 @@
         return Unit.a;
     }
 
+    /*
+     * Hands the box's constraints to the holder's flow when the holder resolves its size from
+     * layout. Holders of any other type are left untouched.
+     */
+    private void forwardConstraints(t.t_2 boxScope) {
+        if (!(this.holder instanceof G1.u_2)) {
+            return;
+        }
+        G1.u_2 resolver = (G1.u_2) this.holder;
+        long constraintsValue = boxScope.b;
+        P0.a_2 constraints = new P0.a_2(constraintsValue);
+        V_2 flow = resolver.a;
+        flow.getClass();
+        flow.j(null, constraints);
+    }
+
+    private G1.z_2 buildScope(t.t_2 boxScope) {
+        G1.o_2 modifier = this.modifier;
+        W.c_2 alignment = this.alignment;
+        s0.j_2 contentScale = this.contentScale;
+        float f = this.alpha;
+        d0.n_2 colorFilter = this.colorFilter;
+        boolean z = this.crossfade;
+        return new G1.z_2(boxScope, modifier, alignment, contentScale, f, colorFilter, z);
+    }
+
 }
